When a reader follows a link inside one of these pages, the screen loses track of where they are. The header keeps the title of the page that was opened first, and Back always returns to the top of the previous page, however far down the reader was. If the view is rebuilt, for example after a rotation, the opening page loads again and the followed links are forgotten.

The header should name the linked page being read, Back should return to the place the reader left, and a rebuilt view should keep both history and position.

The screen behaves as if it showed one page, yet it lets the reader browse. `shouldOverrideUrlLoading` loads every clicked link in the same WebView and scrolls `mScrollView` to the top, and the key listener sends the Back key to `goBack()`. Nothing in either place records which page the reader was on or how far down it they were.

The header has the same gap. `initToolTitle` sets `tvTitle.text` once, from `mViewModel.showTitle` or, for `VisitingResearch`, to an empty string. The chrome client is a plain `WebChromeClient()`, so a new page title never reaches the header.

Take a reader who opens a page titled "Privacy", scrolls to 800 and follows a link to a page whose own title is "Cookies". Today the header still says "Privacy" on the second page, and Back ends with `smoothScrollTo(0, 0)`, so the reader lands at 0. With the new lines the position 800 is stored under history index 0, the header reads "Cookies" on the second page, and Back brings the first page to 800 with "Privacy" in the header again.

I key the stored positions by the index in `copyBackForwardList()` and not by URL. The same address can occur twice in one history with two different positions, and the index tells them apart. A separate stack of my own would also have to stay in step with the WebView's history, and a cancelled load would be enough to put it out of step.

Redirects need care, because a redirect can reach `shouldOverrideUrlLoading` a second time before the new page is in the history. The index is then still 0, but the outer scroll view is already moving to the top, so writing again would replace 800 with something near 0. `getOrPut` keeps the first value. The opposite case is a link that never opens a page: the reader stays, scrolls on and follows another link, and the old value would be stale. A touch that arrives while `progress` is 100 therefore clears the entry for the current page.

Bringing the position back cannot happen right after `goBack()`. The cache mode is `LOAD_NO_CACHE`, so the earlier page is probably fetched again, and until then the old page is still laid out. I hold the target in `returnScrollY` and act on it only after `onPageFinished`.

Even then the WebView may not have its full height, because its layout can follow the callback. Suppose the target is 800 and the scrollable range is only 300 when the page finishes. `restoreScroll` goes to 300 and keeps the target. When a later layout raises the range to 2000, it goes to 800 and clears the target. Without the layout listener the reader would be stranded at 300.

That retry must not fight the reader. If the page comes back shorter than before, the target could stay pending and pull the view down at some later moment. Any `ACTION_DOWN` on the WebView drops the target, so once the reader takes over, the screen stops moving by itself. The touch listener returns false, so the WebView still handles the touch.

For the title I keep the caller's `showTitle` on the opening page, since that is what the caller asked for, and use the page's own title only when the history index is above 0. A page without a title can report its address instead, and an address makes a poor header, so a blank title or one equal to the address falls back to `showTitle`. `VisitingResearch` keeps its empty header on every page, because that type asks for no title. I refresh from both `onReceivedTitle` and `onPageFinished`, as I would not rely on the first one firing when the WebView goes back.

Rebuilding the view is the same loss in another form. `initWebView` ends with `loadUrl(mViewModel.url)`, so a new view always starts at the opening page. The WebView can already write its history with `saveState` and read it with `restoreState`, so I put that next to the stored positions in one `Bundle`. It is taken in `onDestroyView`, which covers a fragment whose instance survives, and in `onSaveInstanceState`, which covers a new instance. If there is nothing to restore, the `loadUrl` call runs as it does now.

There are two ordering details here. `onDestroyView` takes the state before calling super, while the binding is certainly usable. `onSaveInstanceState` can also run when the fragment has no view, so it then passes on the state taken earlier. The load callbacks can arrive after the reader has left, which is why they check that `view` is still there before touching the header or the scroll view.

I considered having the header's back button step through pages too. It calls `ClickBack()`, which probably leaves the screen, and I leave it alone: a quick way out stays useful, and the complaint here is about losing one's place, not about leaving. Following a link still opens the new page at the top, which is right for a page the reader has not seen.

The positions are pixels, so after a rotation the text wraps differently and the restored place is approximate. A proportion of the page height would also be wrong whenever images load late, so I accept the simpler value. Linked pages can also have much longer titles than callers pass, so how `tvTitle` lays out a long text still has to be checked.

A test should follow a link from 800, go back and expect 800, both when the full height is there at once and when it arrives in a later layout. It should also cover a redirected link, a touch during the return, a linked page without a title, and a view rebuilt on the second page, where Back must still lead to the first page at its old position. The opening page should keep the caller's title throughout. The comment at the top describes Back as scrolling to the top, so it has to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a titled web page inside a scroll view, and takes the title and URL from whichever
  * parcelable argument was passed in. initView first copies the argument's title, URL and type tag
  * into the view model. It then calls initToolTitle, which reads the tag to style the header, and
- * initWebView, which configures the WebView and loads the view model's URL, so this order must
- * hold. Links clicked inside the page and the Back key both navigate within the WebView and scroll
- * the outer scroll view back to the top. The header title starts hidden and only appears once the
- * scroll view has moved past 150 pixels.
+ * initWebView, which configures the WebView and either restores the pages the reader had open or
+ * loads the view model's URL, so this order must hold. Links clicked inside the page and the Back
+ * key both navigate within the WebView. A link opens its page at the top, while Back returns to
+ * the position at which the reader left the earlier page. The header shows the caller's title on
+ * the opening page and the page's own title on pages reached from it. The header title starts
+ * hidden and only appears once the scroll view has moved past 150 pixels.
  */
 package com.ixlabex.yxsj.ui.mine.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -45,6 +48,20 @@
    private var mAgentWeb: AgentWeb? = null
    private var loadsir: LoadService<Any>? = null
    private val requestAboutMeModel: RequestAboutMeModel by viewModels()
+
+   // Scroll position of each page the reader left through a link, keyed by the page's index in the
+   // WebView history. The entry is taken out again when the reader returns to that page.
+   private val pageScrolls = mutableMapOf<Int, Int>()
+
+   // Position to bring back once the page being returned to has loaded, null if there is none.
+   private var returnScrollY: Int? = null
+
+   // False from the start of a return to an earlier page until a page has finished loading.
+   private var pageFinished = false
+
+   // History and scroll positions of the last view, used to fill the next one.
+   private var readingState: Bundle? = null
+
    var docPath =
       "https://gw.alipayobjects.com/os/bmw-prod/cd08a871-0562-4726-8579-ee7229d7ced8.pdf?spm=a2c4g.11186623.0.0.cf863d1fLgqapM&file=cd08a871-0562-4726-8579-ee7229d7ced8"
 
@@ -102,6 +119,11 @@
             mViewModel.showType = "useragreement"
          }
       }
+      // A surviving fragment instance already holds the state of its last view. Only a new instance
+      // has to take it from the saved bundle.
+      if (readingState == null) {
+         readingState = savedInstanceState?.getBundle(KEY_READING_STATE)
+      }
       // Both calls read showType and url from the view model, so they must run after the arguments
       // have been copied in above.
       initToolTitle()
@@ -119,22 +141,38 @@
       mDatabind.includeAbout.llImgBack.setOnClickListener {
          ClickBack()
       }
+      //设置标题样式
+      if (mViewModel.showType == "DiseaseDetail") {
+         mDatabind.includeAbout.tvTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+         mDatabind.includeAbout.tvTitle.textSize = 20F
+      }
       //设置标题文字
-      when (mViewModel.showType) {
-         "DiseaseDetail" -> {
-            mDatabind.includeAbout.tvTitle.text = mViewModel.showTitle
-            mDatabind.includeAbout.tvTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            mDatabind.includeAbout.tvTitle.visibility = View.GONE
-            mDatabind.includeAbout.tvTitle.textSize = 20F
-         }
-         "VisitingResearch" -> {
-            mDatabind.includeAbout.tvTitle.text = ""
-         }
-         else -> mDatabind.includeAbout.tvTitle.text = mViewModel.showTitle
-
-      }
-
-
+      updateToolTitle()
+   }
+
+   /**
+    * 根据当前页面更新标题文字
+    */
+   private fun updateToolTitle() {
+      mDatabind.includeAbout.tvTitle.text = when (mViewModel.showType) {
+         "VisitingResearch" -> ""
+         else -> linkedPageTitle() ?: mViewModel.showTitle
+      }
+   }
+
+   /**
+    * Title of the page on screen if the reader reached it from the opening page. Returns null on
+    * the opening page, and for a page that has no title of its own.
+    */
+   private fun linkedPageTitle(): String? {
+      val history = mDatabind.webView.copyBackForwardList()
+      if (history.currentIndex <= 0) return null
+      val item = history.currentItem ?: return null
+      val title = item.title.orEmpty()
+      val address = item.url.orEmpty()
+      // The WebView reports the address as the title when the page does not set one.
+      val isAddress = title == address || title == address.substringAfter("://")
+      return if (title.isBlank() || isAddress) null else title
    }
 
 
@@ -143,11 +181,18 @@
       mDatabind.webView.isVerticalScrollBarEnabled = false
 
       mDatabind.webView.webViewClient = object : WebViewClient() {
+         override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageFinished = true
+            onPageChanged()
+         }
+
          // Returning true stops the system from handling the link. The link is loaded in this same
          // WebView instead, and the outer scroll view jumps to the top so the new page starts at
          // its beginning.
          override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
             LogUtils.e("--------------TAG$request")
+            rememberPosition()
             view.loadUrl(request)
             mDatabind.mScrollView.smoothScrollTo(0, 0)
             return true
@@ -183,12 +228,30 @@
             && i === KeyEvent.KEYCODE_BACK
             && mDatabind.webView.canGoBack()
          ) {
-            mDatabind.webView.goBack()
-            // 将滚动条设置为0,0
-            mDatabind.mScrollView.smoothScrollTo(0, 0)
+            goBackToPreviousPage()
             return@setOnKeyListener true
          }
          false
+      }
+      // Once the reader touches the page, it must no longer move by itself. If nothing is loading,
+      // a position stored for this page belongs to a link that never opened, so it is dropped.
+      mDatabind.webView.setOnTouchListener { _, event ->
+         if (event.action == MotionEvent.ACTION_DOWN) {
+            returnScrollY = null
+            if (mDatabind.webView.progress == 100) {
+               pageScrolls.remove(mDatabind.webView.copyBackForwardList().currentIndex)
+            }
+         }
+         false
+      }
+      // The page can still grow after it has finished loading, so a position that was out of reach
+      // is tried again after each layout.
+      mDatabind.webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+         if (returnScrollY != null) {
+            mDatabind.mScrollView.post {
+               if (view != null) restoreScroll()
+            }
+         }
       }
       val txt: ByteArray? = if (docPath != "") {
          try {
@@ -204,9 +267,99 @@
          val encoded: String = BASE64Encoder().encode(txt)
          docPath = encoded
       }
-      //设置webView显示的网址
-      mDatabind.webView.webChromeClient = WebChromeClient()
-      mDatabind.webView.loadUrl(mViewModel.url)
+      mDatabind.webView.webChromeClient = object : WebChromeClient() {
+         override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            onPageChanged()
+         }
+      }
+      //恢复之前的浏览记录，没有记录时加载webView显示的网址
+      if (!restoreReadingState(readingState)) {
+         mDatabind.webView.loadUrl(mViewModel.url)
+      }
+   }
+
+   /**
+    * Brings the header and the scroll position in line with the page on screen. The WebView can
+    * still report a page after the view is gone, and such a call is ignored.
+    */
+   private fun onPageChanged() {
+      if (view == null) return
+      updateToolTitle()
+      restoreScroll()
+   }
+
+   /**
+    * Stores the scroll position of the page the reader is leaving through a link.
+    */
+   private fun rememberPosition() {
+      returnScrollY = null
+      val index = mDatabind.webView.copyBackForwardList().currentIndex
+      if (index >= 0) {
+         // A redirect gets here again while the scroll view is already moving to the top, so the
+         // first position is kept.
+         pageScrolls.getOrPut(index) { mDatabind.mScrollView.scrollY }
+      }
+   }
+
+   /**
+    * 返回上一个页面，并在加载完成后回到离开时的位置
+    */
+   private fun goBackToPreviousPage() {
+      val index = mDatabind.webView.copyBackForwardList().currentIndex
+      prepareReturn(pageScrolls.remove(index - 1) ?: 0)
+      mDatabind.webView.goBack()
+      mDatabind.mScrollView.smoothScrollTo(0, 0)
+   }
+
+   private fun prepareReturn(scrollY: Int) {
+      returnScrollY = if (scrollY > 0) scrollY else null
+      pageFinished = false
+   }
+
+   /**
+    * Scrolls to the pending position, or as near to it as the page allows so far. The position
+    * stays pending until the page is tall enough to reach it.
+    */
+   private fun restoreScroll() {
+      val target = returnScrollY ?: return
+      if (!pageFinished) return
+      val scrollView = mDatabind.mScrollView
+      val range = maxOf(0, scrollView.getChildAt(0).height - scrollView.height)
+      if (range >= target) {
+         returnScrollY = null
+      }
+      scrollView.smoothScrollTo(0, minOf(target, range))
+   }
+
+   /**
+    * Collects the WebView history and the scroll positions. Returns null if no page is open yet.
+    */
+   private fun saveReadingState(): Bundle? {
+      val webState = Bundle()
+      mDatabind.webView.saveState(webState) ?: return null
+      val state = Bundle()
+      state.putBundle(KEY_WEB_STATE, webState)
+      state.putIntegerArrayList(KEY_PAGE_INDEXES, ArrayList(pageScrolls.keys))
+      state.putIntegerArrayList(KEY_PAGE_SCROLLS, ArrayList(pageScrolls.values))
+      state.putInt(KEY_SCROLL_Y, returnScrollY ?: mDatabind.mScrollView.scrollY)
+      return state
+   }
+
+   /**
+    * Reopens the pages held in [state]. Returns false if there is nothing to reopen.
+    */
+   private fun restoreReadingState(state: Bundle?): Boolean {
+      pageScrolls.clear()
+      returnScrollY = null
+      if (state == null) return false
+      val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+      mDatabind.webView.restoreState(webState) ?: return false
+      val indexes = state.getIntegerArrayList(KEY_PAGE_INDEXES).orEmpty()
+      val scrolls = state.getIntegerArrayList(KEY_PAGE_SCROLLS).orEmpty()
+      pageScrolls.putAll(indexes.zip(scrolls))
+      prepareReturn(state.getInt(KEY_SCROLL_Y))
+      return true
    }
 
 
@@ -218,6 +371,20 @@
    override fun onResume() {
       mAgentWeb?.webLifeCycle?.onResume()
       super.onResume()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without a view, the state taken in onDestroyView is still the latest one.
+      if (view != null) {
+         readingState = saveReadingState()
+      }
+      outState.putBundle(KEY_READING_STATE, readingState)
+   }
+
+   override fun onDestroyView() {
+      readingState = saveReadingState()
+      super.onDestroyView()
    }
 
    override fun onDestroy() {
@@ -257,4 +424,12 @@
     * */
    override fun onOverScrolled(v: MyWebView, onBottom: Boolean) {
    }
+
+   private companion object {
+      const val KEY_READING_STATE = "readingState"
+      const val KEY_WEB_STATE = "webState"
+      const val KEY_PAGE_INDEXES = "pageIndexes"
+      const val KEY_PAGE_SCROLLS = "pageScrolls"
+      const val KEY_SCROLL_Y = "scrollY"
+   }
 }
